The badge counters in UserInfo come in two groups, a total plus per-kind values. Nothing keeps them in step. When a user opens one item, every screen has to lower the right per-kind count and the total by hand, and it must not go below zero. When only per-kind values arrive, the total has to be summed by hand. Either way, a stale or negative badge is easy to show.

The class should offer a consistent way to:
- read and change a count by kind,
- derive a total from the parts,
- adjust both together, and
- reset a group.

Plain setters must keep their current behaviour.

Today UserInfo carries two groups of int counters that clearly belong together. BAGGEWORK sits next to BAGGEWORK_JOURNAL, BAGGEWORK_JUDGE, BAGGEWORK_NOTICE and BAGGEWORK_TASK. HUIBIAOALL sits next to HUIBIAO_LOG, HUIBIAO_NOTICE, HUIBIAO_SELERTASK, HUIBIAO_TASK and HUIBIAO_ZIYUAN. The field comments already say the totals are stored, not derived. After setHUIBIAO_LOG(3).setHUIBIAO_TASK(2), HUIBIAOALL still reads 0. After setBAGGEWORK_TASK(2) and setBAGGEWORK_NOTICE(3), getBAGGEWORK() still returns 0. The class header also promises that no method touches any field other than its own. So the class offers nothing that works on a group as a whole.

That leaves every consumer of these badges to do the bookkeeping itself. It has to decide which per-kind field matches the item a user just opened. Then it has to call the matching getter and setter by name, lower the total as well, and stop both at zero. It also has to decide whether a total should be summed from the parts when the server did not send one. Each screen that does this is a chance to forget the total or to drive a count negative. None of it needs anything outside this object, so the object is the natural owner.

The login path fills BAGGEHOMEPAGE, BAGGEWORK and each BAGGEWORK_* from a response map, one setter call per field. The server therefore sends the work total alongside its parts. That total may legitimately hold more than the four parts add up to. So the new behaviour must not quietly replace a stored total with a sum. The HUIBIAO group is probably filled the same way elsewhere, but that still has to be checked.

The first constraint is that no existing setter changes. The obvious shortcut is to have setBAGGEWORK_TASK and friends update BAGGEWORK as a side effect. That would break the login path. It calls setBAGGEWORK before the per-kind setters, so an automatic sum would either be overwritten or double-count, depending on order. Plain setters therefore keep storing exactly what they are given. All coordination lives in new, explicitly named operations that a caller opts into.

To let a caller choose a counter at run time, I introduce two small public nested enums. WorkBadge has JOURNAL, JUDGE, NOTICE and TASK. HuibiaoBadge has LOG, NOTICE, SELERTASK, TASK and ZIYUAN. HUIBIAOTAB and BAGGEHOMEPAGE are deliberately not members. Nothing in the class ties them to the per-kind counters, so I leave them alone. The clear operations document that they keep their values.

Each group gets the same set of operations.
- getWorkBadge and getHuibiaoBadge read the matching per-kind fields directly.
- setWorkBadge and setHuibiaoBadge dispatch to the existing setters and behave exactly like them, leaving the total untouched.
- sumBAGGEWORK and sumHUIBIAO add the per-kind counters.
- syncBAGGEWORK and syncHUIBIAOALL copy that sum into the stored total.
- addWorkBadge and addHuibiaoBadge move one counter by a delta and carry the applied change into the total.
- clearWorkBadges and clearHuibiaoBadges zero the parts and the total.

Routing the setters through the plain setters keeps one place that writes each field.

The interesting choice is how the add operations treat the total. I could recompute it from the parts after every change, but that throws away any surplus the server put into the total. Instead I adjust the total by the change actually applied to the part. Suppose BAGGEWORK was 7 from the server and TASK was 2, and addWorkBadge(WorkBadge.TASK, -2) runs. TASK becomes 0 and BAGGEWORK becomes 5, so the five counts the parts never explained survive. A caller who wants the total to be exactly the sum calls the sync operation instead.

Clamping needs care because the setters accept any int, negatives included. In the add operations a negative stored part counts as 0 before the delta is applied, and the result never drops below 0. The total is moved by the difference between the new and old clamped part, from a base that also treats a negative total as 0. For example, TASK at 1 and BAGGEWORK at 4 with a delta of -5 end at TASK 0 and BAGGEWORK 3. The total drops by one, not five, because only one was really removed.

Overflow is the other edge. Summing four or five ints near Integer.MAX_VALUE, or adding a large delta, can wrap around. I do that arithmetic in long and narrow it through one private static helper, clampCount, which pins the value to the range 0 to Integer.MAX_VALUE. The sums use the same helper and ignore negative parts. So with LOG at 3, TASK at 2 and NOTICE at -4, sumHUIBIAO gives 5, not 1.

Null kinds are not given special treatment. A switch on a null enum throws NullPointerException, and I say so in the get operation's comment rather than inventing a fallback counter. The default branches throw IllegalArgumentException. They are unreachable with the current enum values but satisfy the compiler, and they would flag a kind added to an enum without a matching case.

Several comments become false or incomplete and need mending. The class header's claim that no method reads or updates any field other than its own no longer holds. It also says int fields stay 0 until their setter runs, but they can now change through the group operations. I reword both to say that plain setters still touch only their own field, and that only the badge operations look across a group.

The field comments for BAGGEWORK and HUIBIAOALL still correctly say the stored total is not derived from the setters. I extend them to say it changes when a sync, add or clear operation runs. The javadoc on setBAGGEWORK and setHUIBIAOALL likewise points to the sync operations. The HUIBIAO group comment notes that HUIBIAOTAB stands outside the per-kind set.

Existing callers are unaffected. Every setter keeps its signature and behaviour, and no getter changes what it returns. The login path, which converts map values and calls setMAIL, setBAGGEWORK, setBAGGEWORK_TASK and the rest, gets the same object it gets today.

A test should pin down several behaviours:
- After setBAGGEWORK_TASK(2).setBAGGEWORK_NOTICE(3), getBAGGEWORK() is still 0, sumBAGGEWORK() is 5, and syncBAGGEWORK() leaves getBAGGEWORK() at 5.
- With HUIBIAOALL set to 7 and HUIBIAO_LOG to 3, addHuibiaoBadge(HuibiaoBadge.LOG, -1) yields 2 and 6.
- A delta larger than the count stops at 0 and moves the total by only the applied amount.
- Parts near Integer.MAX_VALUE sum to Integer.MAX_VALUE rather than a negative number.
- clearWorkBadges leaves BAGGEHOMEPAGE, and clearHuibiaoBadges leaves HUIBIAOTAB, as they were.
- Passing a null kind throws NullPointerException.

@@ -2,7 +2,9 @@
  * Mutable holder for one user's profile, contact, company, post and notification fields, plus two
  * groups of int counters (BAGGE* and HUIBIAO*). Every setter stores its argument unchanged and
  * returns this, so calls can be chained in any order. String fields stay null and int fields stay
- * 0 until their setter runs. No method reads or updates any field other than its own.
+ * 0 until something writes them. Plain getters and setters read or update no field other than
+ * their own; only the badge operations near each counter group (get/set/add by kind, sum, sync and
+ * clear) look at several counters of one group at once, and only when they are called.
  */
 package com.qy.vnc.modle;
 
@@ -20,7 +22,9 @@
     private int BAGGEHOMEPAGE;
     /**
      * BAGGEWORK is not derived from the BAGGEWORK_* fields below; after setBAGGEWORK_TASK(2) and
-     * setBAGGEWORK_NOTICE(3), getBAGGEWORK() still returns 0 until it is set itself.
+     * setBAGGEWORK_NOTICE(3), getBAGGEWORK() still returns 0 until it is set itself or until
+     * syncBAGGEWORK() copies sumBAGGEWORK() into it. addWorkBadge and clearWorkBadges also move it
+     * together with the per-kind counters.
      */
     private int BAGGEWORK;
     private int BAGGEWORK_JOURNAL;
@@ -96,7 +100,8 @@
     private String USER_NAME;
     private String WRITENOTICE;
     /**
-     * The HUIBIAO* counters also default to 0.
+     * The HUIBIAO* counters also default to 0. HUIBIAOTAB is not one of the per-kind counters and
+     * is left alone by the HUIBIAO badge operations.
      */
     private int HUIBIAO_LOG;
     private int HUIBIAO_NOTICE;
@@ -105,11 +110,27 @@
     private int HUIBIAO_ZIYUAN;
     /**
      * HUIBIAOALL is stored, not summed: after setHUIBIAO_LOG(3).setHUIBIAO_TASK(2) it still reads
-     * 0.
+     * 0 until syncHUIBIAOALL() copies sumHUIBIAO() into it. addHuibiaoBadge and
+     * clearHuibiaoBadges also move it together with the per-kind counters.
      */
     private int HUIBIAOALL;
     private int HUIBIAOTAB;
 
+    /**
+     * Names the per-kind BAGGEWORK_* counters so one can be chosen at run time, for example from
+     * the kind of item a user has just opened. BAGGEWORK and BAGGEHOMEPAGE are not part of it.
+     */
+    public enum WorkBadge {
+        JOURNAL, JUDGE, NOTICE, TASK
+    }
+
+    /**
+     * Names the per-kind HUIBIAO_* counters. HUIBIAOALL and HUIBIAOTAB are not part of it.
+     */
+    public enum HuibiaoBadge {
+        LOG, NOTICE, SELERTASK, TASK, ZIYUAN
+    }
+
     public int getHUIBIAO_LOG() {
         return HUIBIAO_LOG;
     }
@@ -165,6 +186,7 @@
 
     /**
      * Any int is accepted, including negatives; no check ties it to the per-kind HUIBIAO counters.
+     * To derive the total from them instead, call syncHUIBIAOALL().
      */
     public UserInfo setHUIBIAOALL(int HUIBIAOALL) {
         this.HUIBIAOALL = HUIBIAOALL;
@@ -180,6 +202,93 @@
         return this;
     }
 
+    /**
+     * Reads the per-kind HUIBIAO counter selected by kind; a null kind throws
+     * NullPointerException.
+     */
+    public int getHuibiaoBadge(HuibiaoBadge kind) {
+        switch (kind) {
+            case LOG:
+                return HUIBIAO_LOG;
+            case NOTICE:
+                return HUIBIAO_NOTICE;
+            case SELERTASK:
+                return HUIBIAO_SELERTASK;
+            case TASK:
+                return HUIBIAO_TASK;
+            case ZIYUAN:
+                return HUIBIAO_ZIYUAN;
+            default:
+                throw new IllegalArgumentException("Unknown HUIBIAO badge: " + kind);
+        }
+    }
+
+    /**
+     * Stores value in the per-kind HUIBIAO counter selected by kind, exactly like the matching
+     * plain setter; HUIBIAOALL is not touched.
+     */
+    public UserInfo setHuibiaoBadge(HuibiaoBadge kind, int value) {
+        switch (kind) {
+            case LOG:
+                return setHUIBIAO_LOG(value);
+            case NOTICE:
+                return setHUIBIAO_NOTICE(value);
+            case SELERTASK:
+                return setHUIBIAO_SELERTASK(value);
+            case TASK:
+                return setHUIBIAO_TASK(value);
+            case ZIYUAN:
+                return setHUIBIAO_ZIYUAN(value);
+            default:
+                throw new IllegalArgumentException("Unknown HUIBIAO badge: " + kind);
+        }
+    }
+
+    /**
+     * Adds up the five per-kind HUIBIAO counters. Negative counters count as 0 and a sum above
+     * Integer.MAX_VALUE is capped there. HUIBIAOTAB and the stored HUIBIAOALL are not included.
+     */
+    public int sumHUIBIAO() {
+        long sum = 0;
+        for (HuibiaoBadge kind : HuibiaoBadge.values()) {
+            sum += Math.max(0, getHuibiaoBadge(kind));
+        }
+        return clampCount(sum);
+    }
+
+    /**
+     * Replaces HUIBIAOALL with sumHUIBIAO(), for callers that filled only the per-kind counters.
+     */
+    public UserInfo syncHUIBIAOALL() {
+        this.HUIBIAOALL = sumHUIBIAO();
+        return this;
+    }
+
+    /**
+     * Changes one per-kind HUIBIAO counter by delta, never going below 0, and moves HUIBIAOALL by
+     * the change actually applied. HUIBIAOALL is adjusted rather than recomputed, so a total that
+     * already held more than the per-kind counters keeps that surplus. A negative counter or a
+     * negative HUIBIAOALL is treated as 0 before the change is applied.
+     */
+    public UserInfo addHuibiaoBadge(HuibiaoBadge kind, int delta) {
+        int before = Math.max(0, getHuibiaoBadge(kind));
+        int after = clampCount((long) before + delta);
+        setHuibiaoBadge(kind, after);
+        this.HUIBIAOALL = clampCount((long) Math.max(0, HUIBIAOALL) + (after - before));
+        return this;
+    }
+
+    /**
+     * Sets the five per-kind HUIBIAO counters and HUIBIAOALL to 0; HUIBIAOTAB keeps its value.
+     */
+    public UserInfo clearHuibiaoBadges() {
+        for (HuibiaoBadge kind : HuibiaoBadge.values()) {
+            setHuibiaoBadge(kind, 0);
+        }
+        this.HUIBIAOALL = 0;
+        return this;
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -207,7 +316,7 @@
 
     /**
      * setBAGGEWORK overwrites only the total; the per-kind BAGGEWORK_* values keep whatever was
-     * set before.
+     * set before. To derive the total from them instead, call syncBAGGEWORK().
      */
     public UserInfo setBAGGEWORK(int BAGGEWORK) {
         this.BAGGEWORK = BAGGEWORK;
@@ -250,6 +359,89 @@
         return this;
     }
 
+    /**
+     * Reads the per-kind BAGGEWORK counter selected by kind; a null kind throws
+     * NullPointerException.
+     */
+    public int getWorkBadge(WorkBadge kind) {
+        switch (kind) {
+            case JOURNAL:
+                return BAGGEWORK_JOURNAL;
+            case JUDGE:
+                return BAGGEWORK_JUDGE;
+            case NOTICE:
+                return BAGGEWORK_NOTICE;
+            case TASK:
+                return BAGGEWORK_TASK;
+            default:
+                throw new IllegalArgumentException("Unknown work badge: " + kind);
+        }
+    }
+
+    /**
+     * Stores value in the per-kind BAGGEWORK counter selected by kind, exactly like the matching
+     * plain setter; BAGGEWORK is not touched.
+     */
+    public UserInfo setWorkBadge(WorkBadge kind, int value) {
+        switch (kind) {
+            case JOURNAL:
+                return setBAGGEWORK_JOURNAL(value);
+            case JUDGE:
+                return setBAGGEWORK_JUDGE(value);
+            case NOTICE:
+                return setBAGGEWORK_NOTICE(value);
+            case TASK:
+                return setBAGGEWORK_TASK(value);
+            default:
+                throw new IllegalArgumentException("Unknown work badge: " + kind);
+        }
+    }
+
+    /**
+     * Adds up the four per-kind BAGGEWORK counters. Negative counters count as 0 and a sum above
+     * Integer.MAX_VALUE is capped there. BAGGEHOMEPAGE and the stored BAGGEWORK are not included.
+     */
+    public int sumBAGGEWORK() {
+        long sum = 0;
+        for (WorkBadge kind : WorkBadge.values()) {
+            sum += Math.max(0, getWorkBadge(kind));
+        }
+        return clampCount(sum);
+    }
+
+    /**
+     * Replaces BAGGEWORK with sumBAGGEWORK(), for callers that filled only the per-kind counters.
+     */
+    public UserInfo syncBAGGEWORK() {
+        this.BAGGEWORK = sumBAGGEWORK();
+        return this;
+    }
+
+    /**
+     * Changes one per-kind BAGGEWORK counter by delta, never going below 0, and moves BAGGEWORK by
+     * the change actually applied. BAGGEWORK is adjusted rather than recomputed, so a total that
+     * already held more than the per-kind counters keeps that surplus. A negative counter or a
+     * negative BAGGEWORK is treated as 0 before the change is applied.
+     */
+    public UserInfo addWorkBadge(WorkBadge kind, int delta) {
+        int before = Math.max(0, getWorkBadge(kind));
+        int after = clampCount((long) before + delta);
+        setWorkBadge(kind, after);
+        this.BAGGEWORK = clampCount((long) Math.max(0, BAGGEWORK) + (after - before));
+        return this;
+    }
+
+    /**
+     * Sets the four per-kind BAGGEWORK counters and BAGGEWORK to 0; BAGGEHOMEPAGE keeps its value.
+     */
+    public UserInfo clearWorkBadges() {
+        for (WorkBadge kind : WorkBadge.values()) {
+            setWorkBadge(kind, 0);
+        }
+        this.BAGGEWORK = 0;
+        return this;
+    }
+
     public String getCITY() {
         return CITY;
     }
@@ -626,4 +818,17 @@
         this.WRITENOTICE = WRITENOTICE;
         return this;
     }
+
+    /**
+     * Narrows a counter computed in long back to int, keeping it within 0..Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
